The bath tracker builds its change record twice, once for a new bath and once for an edited one. The two calls to the log helper differ only in the baby id, the UUID and a boolean, so a later change to the record can easily reach one case and miss the other. The same fragment also creates its view binding in two steps and repeats the seconds-to-milliseconds factor. Please simplify this so that each of these things is expressed once. Saved records, loaded times and the screen itself must stay exactly as they are.

createChangeData splits on whether log is null, and each branch then contains a complete call to babyLogHelper.createDataChange followed by its own ChangeData construction. Five of the eight arguments are the same in both calls: TYPE, beginMillis, endMillis, the text of extraEdit and the -1. Only the baby id, the UUID and the final boolean depend on the branch. The condition therefore wraps far more code than it decides, and a reader has to compare the two calls argument by argument to find that out.

That matters because the call is long and positional. If someone changes how the note text is read, for example by trimming it, they have to do so in both branches. A change made only in the log == null branch would compile, and edited baths would then silently be saved under different rules from new ones. Nothing in the code would point out the mismatch.

I want the condition to cover only the values that really vary. The baby id is chosen first, then the UUID, and after that there is one createDataChange call and one ChangeData. The boolean needs no separate choice, because it is exactly the answer to log != null. I put each argument on its own line, since an eight-argument positional call is easier to check that way, and the -1 no longer hides in the middle of a packed line.

A new bath shows that the result does not change. With babyId 7 and log null, the present code generates a random UUID and passes 7, that UUID, -1 and false, then puts the same UUID into ChangeData. With the new code, recordBabyId is 7, recordUuid is a freshly generated string, log != null is false, and ChangeData receives the same recordUuid that went to the helper.

For an edited bath, suppose babyId is 7 while the log has babyId 4 and uuid "a1". Today the else branch ignores the 7 and passes 4, "a1", -1 and true, and then wraps "a1". The new code picks 4 and "a1" from the log, passes true, and also wraps "a1". It is important that the log's own baby id still wins over the parameter, because otherwise an edit could move a record to another baby.

I considered writing the UUID choice as log?.uuid ?: UUID.randomUUID().toString(), which is shorter. That form would also generate a fresh UUID if a log ever carried a null uuid, and the present code does not do that. An explicit if on log == null keeps the decision tied to the log alone, and it lets the compiler smart-cast log in the else part, so no extra assertion is needed. The same reasoning applies to the baby id.

The view setup has a smaller redundancy of the same sort. onCreateView inflates R.layout.fragment_act_tracker_manual by hand, passes the resulting view to FragmentActTrackerManualBinding.bind, and then returns binding?.root through a safe call, although the property has just been assigned. The layout is thus named twice, once as a resource id and once through its binding class. The generated class has an inflate method that takes the inflater, the parent and the attach flag, so one call can do both steps.

I pass the same container and the same false, so the parent still supplies layout parameters and the view is still not attached early. Keeping the result in a local non-null variable lets the method return inflated.root directly, without the safe call. The property is still assigned before the return, so the comment about onDestroyView and binding!! remains true. The hand inflation is the only thing that needs the R import, so that import goes as well.

The remaining repetition is the factor 1000L, which is applied once to time and once to endTimeSeconds, with a comment above to explain it. I give it a name in the companion object and move the explanation there. A log with time 3600 and endTimeSeconds 4200 gives beginMillis 3600000 and endMillis 4200000 both before and after. I prefer a constant to a conversion function because a function would have to fix a parameter type for the two fields, whereas multiplying by a Long constant works exactly as the literal does now.

Nothing changes for the rest of the program. The class name, the no-argument constructor that the tracker activity uses, TYPE and the signature of createChangeData all stay as they are, and the new constant is private. If createChangeData runs without a live view, binding!! still fails just as it does today. The KDoc on createChangeData is organised around the two branches, so I rewrite it around the values that vary, and the comment at the top of the file gets a short sentence saying that new and edited baths share one path.

A test should pin down the two cases of createChangeData with a parameter baby id that differs from the log's. For a null log it should expect the parameter id, false, and the same UUID in the helper call and in ChangeData; for an existing log it should expect the log's id and uuid and true. Both cases should also check the type, the times, the note text and the -1. A further check that 3600 seconds loads as 3600000 milliseconds would cover the named factor.

@@ -2,7 +2,8 @@
  * Backs the bath entry screen of the activity tracker. It inflates the shared manual-entry layout
  * and keeps its binding only while the view exists. When an existing log is being edited, it loads
  * that log's begin and end times. On save, createChangeData turns those times and the note text
- * into a bath change record for the log helper.
+ * into a bath change record for the log helper. New and edited baths share that one path; only the
+ * baby id, the UUID and the edit flag differ between them.
  */
 package com.weldetra.android.baby.ui.dailyLog.activity.tracker
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import com.weldetra.android.baby.R
 import com.weldetra.android.baby.databinding.FragmentActTrackerManualBinding
 import com.weldetra.android.baby.storage.db.BabyLog
 import com.weldetra.log.Blaster
@@ -26,6 +26,12 @@
      * Type tag passed to the log helper for every bath record, both new and edited.
      */
     const val TYPE = "bath"
+
+    /**
+     * Logs store seconds, while the tracker works in milliseconds; for example 3600 becomes
+     * 3600000.
+     */
+    private const val MILLIS_PER_SECOND = 1000L
   }
 
   private var binding: FragmentActTrackerManualBinding? = null
@@ -47,25 +53,25 @@
   }
 
   /**
-   * With no log, a fresh random UUID and the given baby id are used with the flag false; when
-   * editing, the log's own baby id and UUID are reused with the flag true. The -1 fills the slot
-   * where the play tracker passes its subtype ordinal.
+   * Only the identity of the record depends on [log]: a new bath takes the given baby id and a
+   * fresh random UUID, while an edited one keeps the baby id and UUID of its log. The last argument
+   * is true only when editing. The -1 fills the slot where the play tracker passes its subtype
+   * ordinal.
    */
   override fun createChangeData(babyId: Long, log: BabyLog?): ChangeData {
-    return if (log == null) {
-      val uuid = UUID.randomUUID().toString()
-      val dataChange = babyLogHelper.createDataChange(
-          TYPE, beginMillis, endMillis, binding!!.extraEdit.text.toString(), babyId, uuid, -1,
-          false
-      )
-      ChangeData(dataChange, uuid)
-    } else {
-      val dataChange = babyLogHelper.createDataChange(
-          TYPE, beginMillis, endMillis, binding!!.extraEdit.text.toString(),
-          log.babyId, log.uuid, -1, true
-      )
-      ChangeData(dataChange, log.uuid)
-    }
+    val recordBabyId = if (log == null) babyId else log.babyId
+    val recordUuid = if (log == null) UUID.randomUUID().toString() else log.uuid
+    val dataChange = babyLogHelper.createDataChange(
+        TYPE,
+        beginMillis,
+        endMillis,
+        binding!!.extraEdit.text.toString(),
+        recordBabyId,
+        recordUuid,
+        -1,
+        log != null
+    )
+    return ChangeData(dataChange, recordUuid)
   }
 
   override fun discardChanges() {
@@ -76,11 +82,11 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View? {
-    val view = inflater.inflate(R.layout.fragment_act_tracker_manual, container, false)
+    val inflated = FragmentActTrackerManualBinding.inflate(inflater, container, false)
     // The binding is held until onDestroyView clears it, so createChangeData's binding!! needs a
     // live view.
-    binding = FragmentActTrackerManualBinding.bind(view)
-    return binding?.root
+    binding = inflated
+    return inflated.root
   }
 
   override fun onDestroyView() {
@@ -97,9 +103,8 @@
     super.onViewCreated(view, savedInstanceState)
 
     babyLog?.let {
-      // Logs store seconds, so times are scaled to milliseconds; for example 3600 becomes 3600000.
-      beginMillis = it.time * 1000L
-      endMillis = it.endTimeSeconds * 1000L
+      beginMillis = it.time * MILLIS_PER_SECOND
+      endMillis = it.endTimeSeconds * MILLIS_PER_SECOND
     }
 
     // Refreshes the time views after any times have been loaded from the log.
